The market price test re-reads the same parts of the screen over and over. The tab-2 check collects every visible text on the list twice per assertion: once for the check and once for the failure message, which Java evaluates even when the check passes. The title view is looked up three times, the rating row is fetched twice, and the helpers grow their lists from scratch. Each repeated walk of the view tree costs real time in this long, already slow end-to-end test. It should do each lookup once and reuse the result, with every assertion kept exactly as strict as it is now.

This test drives one long path through the market price screen: launch, switch market, read report rows, switch tabs, pick a date, compare against the endpoint, then rate the reporter. Nearly every step reads from the view hierarchy through the base-class helpers `text`, `visibleTexts`, `item` and `at`, or through `findViewById`. Under a simulated Android runtime these reads are the expensive part of the test. Most of them walk a subtree.

The clearest waste is the tab-2 assertion, `assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("苹果 3.5元/斤"))`. Java evaluates the message argument before the call. So even when the check passes, `visibleTexts(list)` runs twice and the list is gathered twice. The first rows check in the same method already gets this right by storing the result in `rows` and passing it to both arguments. I want the tab-2 check to work the same way: one local holding the texts, used for the message and for `contains`. The assertion is exactly as strict as before, because the same list is checked for the same string.

The title view is the next repeat. `prices.findViewById(R.id.title_view)` appears three times: the default-market check, the click that opens the picker, and the check after switching. All three run on the same `MarketPriceActivity` instance. Picking a market in the dialog only changes the title's text, and the test reads that text back from the very same view. So I can look the view up once, right after `next(main, MarketPriceActivity.class)`, and reuse it. Each `findViewById` from the activity searches the whole content tree, so this saves two full tree searches.

I also considered keeping the title lookups and caching only inside the helpers. But the helpers belong to the shared base class and may be used by sibling tests. I only want to touch this file, and hoisting the view into a local is the direct fix. The list is already held in `list` after the market switch, so it needs nothing. The date view is read once already.

The rating step has the same pattern. It resolves `row` with `at(ratings, "张三蔬菜")`, then calls `item(ratings, row)` twice, once for `treviefra1` and once for `treviefra2`. `item` probably locates the child for an adapter position, so calling it twice repeats that work. I hold the row view in a local and run both `findViewById` calls on it. The assertions still check "4" for the first score and "0" for the second.

The date comparison builds `expected` from the quotations reply. It starts as an empty `ArrayList` and grows one element at a time while iterating `dlinform` as plain Objects, casting each one. I keep the empty list for the case where `isdata` is not 1. That branch must still yield an empty list, so the final `assertEquals(expected, goodnames(list))` still demands that no good names are shown.

When `isdata` is 1, I fetch the array once as a fastjson `JSONArray`, reserve its size in the list, and read each entry with `getJSONObject(i)`. That avoids both the growth copies and the casts. It needs the `com.alibaba.fastjson.JSONArray` import, from the library the file already uses for `JSONObject`. I declare `expected` as `ArrayList<String>` so `ensureCapacity` is available. An `ArrayList` still equals whatever list `goodnames` returns when the contents and order match, so the comparison behaves as before.

`goodnames` is the helper the date step leans on. It casts its argument to `RecyclerView` and calls `getChildCount()` on every loop test. I read the count once, size the result list to it, and loop to that bound. The documented behaviour stays the same. It reads only laid-out children, in layout order, and skips children without a `goodname` view.

Reading the count once is safe because nothing inside the loop changes the RecyclerView. Only `findViewById` and `text` run there, and those are reads. So the bound cannot go stale during the walk.

Two examples make the effect concrete. On the tab-2 step with a passing screen, the present code walks the list's visible texts twice and gets two equal lists. The new code walks once, and `contains("苹果 3.5元/斤")` sees the same list and gives the same `true`. If 苹果 were missing, the message would still print the whole list, because the same local feeds it.

The second example is the rating row. Today `at` finds the row index, say 0, and then `item(ratings, 0)` runs twice. Afterwards it runs once, and `treviefra1` and `treviefra2` are read from the same row view. The expected values "4" and "0" are unchanged.

Some things must not move. The click order matters: the title must still be clicked before `dialog()` is called, and the tab clicks must come before their reads. Hoisting the title view does not reorder any clicks or reads, it only replaces the expression. No message text, expected string or endpoint query changes. The `goodnames` signature and its documented behaviour stay as they are, and no comment becomes false. I add one short comment where the title view is hoisted, so nobody later inlines the repeated lookups again. The test itself pins everything down: all its assertions remain and each reads the same data as before, now with fewer walks of the view tree per run.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.fiveseasons.R;
 import com.example.fiveseasons.activity.marketPrice.MarketNoticeActivity;
@@ -40,16 +41,19 @@
         Activity main = launchApp();
         click(page(main, FragmentNyqOne.class).findViewById(R.id.market_price_view));
         MarketPriceActivity prices = next(main, MarketPriceActivity.class);
-        assertEquals("寿光农产品物流园", text(prices.findViewById(R.id.title_view)));
+        // The title is looked up once and reused below: each lookup from the activity searches
+        // the whole view tree, and the market switch only changes its text.
+        View title = prices.findViewById(R.id.title_view);
+        assertEquals("寿光农产品物流园", text(title));
         // The reporter bar is gone for the default market. After the switch below, the reporter
         // name reads 王情报.
         assertEquals(View.GONE, prices.findViewById(R.id.staff_layout).getVisibility());
 
-        click(prices.findViewById(R.id.title_view));
+        click(title);
         Dialog picker = dialog();
         View markets = picker.findViewById(R.id.marke_rv_view);
         click(item(markets, at(markets, "新发地蔬菜批发市场")));
-        assertEquals("新发地蔬菜批发市场", text(prices.findViewById(R.id.title_view)));
+        assertEquals("新发地蔬菜批发市场", text(title));
         assertEquals("王情报", text(prices.findViewById(R.id.staffnyqname)));
         View list = prices.findViewById(R.id.rv_view);
         List<String> rows = visibleTexts(list);
@@ -62,7 +66,9 @@
 
         // The second tab lists another kind of goods, among them 苹果 at 3.5元/斤.
         click(prices.findViewById(R.id.tab_view_2));
-        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("苹果 3.5元/斤"));
+        // Collected once and used for both the message and the check.
+        List<String> secondTab = visibleTexts(list);
+        assertTrue(secondTab.toString(), secondTab.contains("苹果 3.5元/斤"));
 
         // Back on the first tab, so the date query below matches industry 1.
         click(prices.findViewById(R.id.tab_view_1));
@@ -79,10 +85,12 @@
         // The same date string is queried for market 1 and industry 1. When isdata is not 1 the
         // expected list stays empty, and the screen must then show no good names.
         JSONObject report = ok(me, "/v1/quotations?markeid=1&industry=1&months=" + date, null).getJSONObject("result");
-        List<String> expected = new ArrayList<>();
+        ArrayList<String> expected = new ArrayList<>();
         if (report.getIntValue("isdata") == 1) {
-            for (Object o : report.getJSONObject("data").getJSONArray("dlinform")) {
-                expected.add(((JSONObject) o).getString("goodname"));
+            JSONArray goods = report.getJSONObject("data").getJSONArray("dlinform");
+            expected.ensureCapacity(goods.size());
+            for (int i = 0; i < goods.size(); i++) {
+                expected.add(goods.getJSONObject(i).getString("goodname"));
             }
         }
         assertEquals(expected, goodnames(list));
@@ -99,8 +107,9 @@
         click(notice.findViewById(R.id.send_btn));
         View ratings = notice.findViewById(R.id.rv_view);
         int row = at(ratings, "张三蔬菜");
-        assertEquals("4", text(item(ratings, row).findViewById(R.id.treviefra1)));
-        assertEquals("0", text(item(ratings, row).findViewById(R.id.treviefra2)));
+        View mine = item(ratings, row);
+        assertEquals("4", text(mine.findViewById(R.id.treviefra1)));
+        assertEquals("0", text(mine.findViewById(R.id.treviefra2)));
     }
 
     /**
@@ -108,9 +117,10 @@
      * skipping children without that view. Rows that are not attached are not seen.
      */
     private static List<String> goodnames(View list) {
-        List<String> names = new ArrayList<>();
         RecyclerView view = (RecyclerView) list;
-        for (int i = 0; i < view.getChildCount(); i++) {
+        int count = view.getChildCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View name = view.getChildAt(i).findViewById(R.id.goodname);
             if (name != null) {
                 names.add(text(name));
